The spread request task accepts an array of addresses, but only the first one is ever used. If that one host is down or times out, the user is told the network failed, even when the caller could have offered a second address. The task should try the addresses it is given in order and report on the first one that answers. It should show the network-failure message only when none of them can be read. A single address, which is what the activity passes today, must behave exactly as it does now, including the messages and the flower grant.

Today the fetching helper takes the whole parameter array but only touches its first element. It logs `as[0]`, builds a `URL` from it, connects with 30-second connect and read limits and reads the body in 1024-char chunks. Any exception along the way lands in one catch that prints the stack trace and returns null. `doInBackground` simply casts the varargs to `String[]` and hands them over, so every element after the first is silently ignored. The comment above the helper even says so.

That matters because `onPostExecute` treats null as a network problem and shows `spread_result_network`. The AsyncTask API already invites passing several parameters. A caller that knows a second host for the same request has no way to use it. One unreachable host ends the whole attempt.

I want the task to walk the addresses in order and stop at the first one whose body can be read in full. A fetch counts as successful when no exception occurs, whatever the body says. If the first host answers with a body that contains neither "ok" nor "had", that is a real answer from the server. The task must not go on to a second host and perhaps get granted flowers there. So the fallback is keyed on the helper returning null, not on the content checks. Those checks stay exactly where they are in `onPostExecute`.

To do this I narrow the helper to a single address. It takes a `String address`, logs it, opens it and returns the body or null just as before. The loop moves into `doInBackground`. I considered keeping the array signature on the helper and looping inside its try. But then one exception would abort the loop, unless I nested a second try inside. Splitting "fetch one" from "try several" keeps the existing try/catch untouched, and the single-address method stays as readable as it is now. The helper is private, so changing its parameter affects nothing outside this class.

Putting the loop in `doInBackground` has a second benefit. It is an instance method, so it can call `isCancelled()` between attempts. With several addresses, each one can take up to 30 seconds to connect and another 30 to read. The worst case grows linearly with the number of addresses. If the activity cancels the task, there is no point starting the next connection. Checking before each attempt and returning null stops the work early. `onPostExecute` does not run for a cancelled AsyncTask anyway, so that null never reaches the message logic. I note the linear worst case in a comment next to the loop, so nobody is surprised that a long list can keep the loading dialog up for minutes.

For diagnosis I add two log lines with the same `LogUtils.info("MainActivity", …)` call the file already uses. One goes in the catch and names the address that failed. The other goes in the loop when it moves past the first element and names the fallback address being tried. Without them the log would show a stack trace followed by an unrelated second URL, with nothing saying why. These serve only the fallback feature, not general logging.

Edge cases. An empty array used to throw `ArrayIndexOutOfBoundsException` inside the try, print its trace and return null. Now the loop runs zero times and returns null, so the caller still sees null and gets the network message. The only difference is that no stack trace is printed, which I think is fine. A null element reaches `new URL(null)`, which throws `MalformedURLException` inside the helper's try. The helper returns null and the loop moves on to the next element, just as a null first element produced null before. The cast `(String[])aobj` stays as it is. The activity passes a `String[]` through the raw `execute`, so the array arrives intact.

Two examples. With the existing call `execute(new String[] { url })`, where the host answers "ok", the old code fetched it, found "ok", showed `spread_result_ok` and granted flowers. The new code fetches the same single address, gets the same body and follows the same branch. If that host is unreachable, both versions return null and show `spread_result_network`. Now take a two-element array whose first host refuses the connection and whose second answers "had". The old code returns null and shows the network message. The new code logs the failure, logs the fallback, fetches the second body and shows `spread_result_had`.

Comments must follow the code. The header comment at the top says `doInBackground` returns the whole body or null on any exception. It now describes trying the addresses in order and returning null only when all of them fail or the task is cancelled first. The helper's Javadoc about reading only the first element and about empty arrays becomes false, so I replace it with a description of fetching a single address. I also add a short comment at the `s == null` branch. It explains that a null now means no address could be read, so a reader of `onPostExecute` does not assume only one host was tried.

Nothing else in `onPostExecute` changes. The order of the "ok" and "had" checks and the flower grant through `GrowthSystem.grantInitialFlowers()` stay the same. So do the save, the listener code 3 and the view refresh. The timeouts stay at 0x7530 per connection and the charset handling is untouched. The request format sent to the server is unchanged. Each address is simply opened the way the first one always was.

A test should pin down several behaviours. A single good address behaves as before. A failing first address followed by a good one yields the second body. A first address that answers with any body, even "fail", stops the loop. All addresses failing, and an empty array, both give null. Cancelling the task before the loop starts leaves every address unfetched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL's body off the UI thread and reports the outcome in the activity's spread_info
- * text. doInBackground returns the whole body, or null on any exception. onPostExecute then closes
- * the loading dialog, picks a message from the body's content and, on success, grants flowers and
- * refreshes the growth view.
+ * text. doInBackground accepts one or more addresses and tries them in order, returning the whole
+ * body of the first one that can be read, or null when every address fails with an exception or
+ * the task is cancelled before one succeeds. onPostExecute then closes the loading dialog, picks a
+ * message from the body's content and, on success, grants flowers and refreshes the growth view.
  */
 package com.dravinex.zqWeatherHD.activity;
 
@@ -29,16 +30,16 @@
 	}
 
 	/**
-	 * Only the first array element is read; an empty array throws inside the try, so the method
-	 * returns null.
+	 * Fetches a single address and returns its whole body, or null on any exception, so that the
+	 * caller can move on to the next address it was given.
 	 */
-	private static String fetchUrl(String as[])
+	private static String fetchUrl(String address)
 	{
 		String s;
 		try
 		{
-			com.dravinex.zqUtil.logging.LogUtils.info("MainActivity", as[0]);
-			URL url = new URL(as[0]);
+			com.dravinex.zqUtil.logging.LogUtils.info("MainActivity", address);
+			URL url = new URL(address);
 			URLConnection urlconnection = App.openConnection(url);
 			// 0x7530 is 30000 ms, so both connecting and reading are limited to 30 seconds.
 			urlconnection.setConnectTimeout(0x7530);
@@ -63,6 +64,7 @@
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
+			com.dravinex.zqUtil.logging.LogUtils.info("MainActivity", "failed: " + address);
 			return null;
 		}
 		return s;
@@ -70,7 +72,22 @@
 
 	protected final Object doInBackground(Object aobj[])
 	{
-		return fetchUrl((String[])aobj);
+		String as[] = (String[])aobj;
+		// Addresses are tried in order and the first body that can be read wins, whatever it says.
+		// Each address gets its own connect and read limits, so a list of n addresses can take up
+		// to n times as long before the task gives up.
+		for (int i = 0; i < as.length; i++)
+		{
+			if (isCancelled())
+				return null;
+			if (i > 0)
+				com.dravinex.zqUtil.logging.LogUtils.info("MainActivity", "trying fallback " + i + ": " + as[i]);
+			String s = fetchUrl(as[i]);
+			if (s != null)
+				return s;
+		}
+		// An empty array, or one where every address failed, ends here.
+		return null;
 	}
 
 	protected final void onPostExecute(Object obj)
@@ -82,6 +99,7 @@
 			activity.hideLoading();
 		}
 		// The checks run in order, so a body containing both "ok" and "had" counts as ok.
+		// A null body means no address could be read at all, whether one or several were given.
 		if (s == null)
 			((TextView)activity.findViewById(R.id.spread_info)).setText(activity.getString(R.string.spread_result_network));
 		else
